When a non-linear creative cannot be resolved because something it needs is missing, the failure says too little. A missing non-linear container is reported only as "nonLinearAds is required.", with no hint of which creative is at fault. Missing resource or click tracking lists are not noticed at construction at all, and a wrapper without its event list fails without an explanation. Each of these should fail where the value is read, naming the missing value and the creative's id, ad id and sequence. The existing wording should stay at the start of the message, and complete creatives must resolve as before.

The constructor starts by reading the creative's non-linear container through Preconditions.checkNotNull with the fixed text "nonLinearAds is required.", then copies the container's tracking events into a mutable list. That is the only required value it checks by name. The text is accurate but anonymous: it says what is absent and nothing about where. An ad response can carry several creatives, so whoever reads that line in a log still has to go through the whole response to find the broken one.

The second weakness is further down. staticResources, iFrameResources, htmlResources and clickTrackings are stored straight from the NonLinear. If one of them is null, the constructor finishes normally and the null sits in the object until build hands it to ResolvedNonLinearImpl. Whatever goes wrong then happens away from the NonLinear that caused it. The model getters probably promise non-null lists, so this should be rare, but that is when a clear message pays off, because nobody expects the case.

The third is in apply. It checks the wrapper itself with Intrinsics.checkNotNullParameter, yet passes getNonLinearTrackingEvents() directly to addAll. A null there ends in a plain NullPointerException from the collection, which mentions neither the wrapper's events nor the creative they were meant for.

All three come down to the same need, so I want one small private method that takes a value and its name and either returns the value or fails with a full message. Writing the identifying text out at each place would invite the wordings to drift apart. The creative is already known to the object: build uses getId(), getAdId() and getSequence(), and once super(creative) has run I expect the same getters to be usable from the constructor too, though it is worth confirming that the base class fills them in there. Those three are enough to locate a creative in a response.

I keep the failure going through Preconditions.checkNotNull instead of throwing something of my own. A missing container therefore raises the same exception type as today, and any handler that catches it keeps working. I also keep "nonLinearAds is required." as the opening of the message and put the identification after it, so a search on that phrase still matches. Only a comparison against the entire text would notice the difference.

Take a creative with id c7, no ad id and sequence 2, whose container is absent. Today the text given to the check is "nonLinearAds is required." With the new helper it becomes "nonLinearAds is required. (creative id=c7, adId=null, sequence=2)". I let an absent attribute print as null instead of leaving it out: it keeps the shape of the message constant, and the absence is itself a clue when matching it against the response.

Now take the same creative with its container present but a NonLinear whose static resources are null. Today the constructor stores the null and returns. With the check in place construction stops with "staticResources is required. (creative id=c7, adId=null, sequence=2)". This is a visible shift in timing, since the failure moves from build or later to construction. CreativeImpl creates these objects with itself as the creative and adds them to a list, so such a failure would surface there. I think that is right, because the NonLinear is still at hand at that moment. An empty list is not a missing one and passes untouched, and clickThrough stays unchecked because a non-linear without a click target is legitimate.

The container's own tracking events go through the same helper under the name nonLinearAds.trackingEvents, so a null list is told apart from a null container. Without that, toMutableList would probably reject the null with a message about its own parameter. In apply the name is "wrapper nonLinearTrackingEvents", which makes clear that the wrapper is short of something even though the creative in brackets is the one being resolved. The helper runs before addAll is entered, so a rejected wrapper leaves the events gathered so far alone. The exception type in that case becomes whatever the precondition throws, which may not be the NullPointerException of today.

Building a message costs some string work, and a complete creative would pay it six times over if the text were assembled up front for the container, its events and the four lists. The helper therefore returns a present value first and only composes the text when the value is null. For complete input the same references end up in the same fields and the events are appended in the same order.

Tests should pin down the full message for a missing container, including one null attribute, and one case for each list, asserting that construction is what fails. A wrapper with null events should fail with its own name in the message and leave trackingEvents at its previous size. A creative with empty lists and no click-through should still build, which guards against the checks growing stricter than intended.

@@ -4,6 +4,9 @@
  * resources and click data from the given NonLinear. apply appends a wrapper's non-linear tracking
  * events to that list. build then assembles a ResolvedNonLinear from the base creative fields and
  * these values, so apply calls made before build show up in its result.
+ *
+ * A missing container or list is rejected where it is read, with a message that names the missing
+ * value and identifies the creative.
  */
 package ads.vast;
 
@@ -57,10 +60,13 @@
     public NonLinearResolved(@NotNull final Creative creative, @NotNull final NonLinear nonLinearAd) {
         super(creative);
         // Copying into a new mutable list lets apply add wrapper events without changing the
-        // creative's own list. The container must be present, as the check's message states.
+        // creative's own list. The container and its events must both be present, and each has its
+        // own name in the message so the two cases can be told apart.
         this.trackingEvents = CollectionsKt.toMutableList(
-                Preconditions.checkNotNull(creative.getNonLinearAds(), "nonLinearAds is required.")
-                        .getTrackingEvents()
+                requireValue(
+                        requireValue(creative.getNonLinearAds(), "nonLinearAds").getTrackingEvents(),
+                        "nonLinearAds.trackingEvents"
+                )
         );
         this.width = nonLinearAd.getWidth();
         this.height = nonLinearAd.getHeight();
@@ -69,11 +75,19 @@
         this.scalable = nonLinearAd.getScalable();
         this.maintainAspectRatio = nonLinearAd.getMaintainAspectRatio();
         this.minSuggestedDuration = nonLinearAd.getMinSuggestedDuration();
-        this.staticResources = (List<StaticResource>) nonLinearAd.getStaticResources();
-        this.iFrameResources = nonLinearAd.getIFrameResources();
-        this.htmlResources = nonLinearAd.getHtmlResources();
+        // These lists are declared non-null, so a missing one is rejected here, while its source is
+        // known, and not carried along to build. Empty lists are fine.
+        this.staticResources = requireValue(
+                (List<StaticResource>) nonLinearAd.getStaticResources(),
+                "staticResources"
+        );
+        this.iFrameResources = requireValue(nonLinearAd.getIFrameResources(), "iFrameResources");
+        this.htmlResources = requireValue(nonLinearAd.getHtmlResources(), "htmlResources");
         this.clickThrough = nonLinearAd.getNonLinearClickThrough();
-        this.clickTrackings = nonLinearAd.getNonLinearClickTrackings();
+        this.clickTrackings = requireValue(
+                nonLinearAd.getNonLinearClickTrackings(),
+                "nonLinearClickTrackings"
+        );
     }
 
     @NotNull
@@ -105,11 +119,38 @@
         );
     }
 
+    /**
+     * Returns the given value, or fails with a message that names it and identifies the creative
+     * being resolved.
+     */
+    @NotNull
+    private <T> T requireValue(@Nullable final T value, @NotNull final String name) {
+        // The message is put together only on failure, so complete creatives pay nothing for it.
+        if (value != null) {
+            return value;
+        }
+        return Preconditions.checkNotNull(value, name + " is required. " + describeCreative());
+    }
+
+    @NotNull
+    private String describeCreative() {
+        // An absent attribute prints as null, which also helps to find the creative.
+        return "(creative id=" + getId()
+                + ", adId=" + getAdId()
+                + ", sequence=" + getSequence()
+                + ")";
+    }
+
     @Override
     public void apply(@NotNull final WrapperData resolvedWrapper) {
         Intrinsics.checkNotNullParameter(resolvedWrapper, "resolvedWrapper");
         // Appends, so events from several wrappers build up after the creative's own events in the
         // order apply is called.
-        trackingEvents.addAll(resolvedWrapper.getNonLinearTrackingEvents());
+        trackingEvents.addAll(
+                requireValue(
+                        resolvedWrapper.getNonLinearTrackingEvents(),
+                        "wrapper nonLinearTrackingEvents"
+                )
+        );
     }
 }
